On the USB printer settings screen, choosing a printer from the search results changes the shared printer setting at once, before the inputs are applied. Someone who picks a printer and then leaves without applying has still switched the setting to another USB port and model, while a changed printer name is dropped as expected. A pick should behave like the name: shown in the field straight away, but reaching the setting only when the inputs are applied. A pick not yet applied must also survive the screen being recreated, so the displayed model and the applied port always agree.

The selection callback takes the chosen `PortInfo` and immediately calls `printerSetting.setUsbName` and `printerSetting.setModel`, then fills the USB field from `printerSetting.getModel()`. The printer name follows another route: it is copied from its field only in `applyInputsToSettings`. So one screen has two commit points, and the comment in `applyInputsToSettings` says as much when it explains that the port name and model are already set by the time it runs.

That matters because `printerSetting` is not private to this screen; the class comment calls it shared. Whatever holds the same object sees the new port as soon as the dialog is confirmed, whether or not the inputs are ever applied. I infer that the hosting `SettingPrinterActivity`, which creates this fragment with its no-argument constructor, calls validation and then the apply step when the user saves. If so, backing out should leave the object as it was, and today it does not.

Take a setting with name "Front", port "USB:1" and model "Model A". The user types "Bar", searches, picks the entry with port "USB:2" and model "Model B", and leaves without applying. Under the present lines the object ends up as "Front", "USB:2", "Model B": a mixture nobody asked for, and one that could send receipts to the wrong device. With the pick held back it stays "Front", "USB:1", "Model A". If the inputs are applied instead, both versions end at "Bar", "USB:2", "Model B".

The fix is to let the fragment remember the pick and have `applyInputsToSettings` copy it. The callback then stores the port name and model in two fields and shows the model in the USB field, so the user sees the same thing as before. The copy goes after `super.applyInputsToSettings()`, next to the existing `setPrinterName` call, because that is already where this class adds its own values to whatever the base writes.

I considered snapshotting the old port and model and restoring them when the screen is left, but that needs a reliable notion of cancelling, and the object would still be wrong in the meantime. Reading the USB field's text back at apply time is no better: the text carries only the model, while the port name is needed as well, and two printers of one model would look identical. Holding both values from the same `PortInfo` keeps them paired.

The copy has to be conditional. If the user opens the screen only to rename the printer, nothing has been picked and both held values are null; writing them unconditionally would wipe a working port. I test the port name for null and leave `printerSetting` alone in that case, which matches what happens now when no search result is chosen. Picking twice before applying simply replaces the held pair, so the last choice wins, again as now. Applying twice writes the same values again and does no harm.

Deferring the write opens one gap I have to close. `initViews` fills the USB field from `printerSetting.getModel()`, which today already reflects a pick. Once the pick is held elsewhere, a view rebuilt on the same fragment instance would be filled with the old model. So `initViews` should prefer the held model when there is one and fall back to the setting otherwise.

Recreation of the fragment itself is the subtler case. The platform restores the text of an `EditText` that has an id, so after a rotation the field could read "Model B" while a new instance had forgotten "USB:2"; applying would then quietly keep "USB:1". That would be worse than the present fault, because the screen would be lying. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. A missing key gives null, which correctly means no pick.

There is one visible consequence for other code: anything that reads the port or model from `printerSetting` between the pick and the apply step now gets the previous values. For a cancelled screen that is exactly the aim, but a test print started from the base class, if there is one, should be checked to make sure it applies the inputs first. The two comments that describe the immediate write also become false and need rewording.

A test should pin down four things. After a pick, the field shows the new model while `printerSetting` keeps its old port and model. After applying, the port, model and name are all the new ones. Applying with no pick leaves the port and model untouched. Finally, picking, saving the state, recreating the fragment and applying must give "USB:2" together with "Model B", since that is where the displayed model and the stored port could drift apart.

@@ -4,8 +4,8 @@
  * initViews runs from onActivityCreated after onCreateView has set rootView; it wires this
  * fragment's views, then calls the base initViews, then hides the command and raster layouts.
  * Validation needs both fields non-empty before deferring to the base checks. The chosen USB port
- * name and model are written into printerSetting when a search result is picked, while
- * applyInputsToSettings copies only the name.
+ * name and model are held in this fragment when a search result is picked, and kept across
+ * recreation; applyInputsToSettings copies them into printerSetting together with the name.
  */
 package com.dormevo.restpos.fragment;
 
@@ -48,6 +48,34 @@
     private EditText usbPrinterEdit;
     private TextView searchIpButton;
     private EditText printNameEdit;
+
+    private static final String STATE_PICKED_USB_NAME = "pickedUsbName";
+    private static final String STATE_PICKED_MODEL = "pickedModel";
+
+    /**
+     * Port name and model of the printer picked in the search dialog, held here until
+     * applyInputsToSettings copies them. Both are null while nothing has been picked.
+     */
+    private String pickedUsbName;
+    private String pickedModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform restores the text of the USB field, so the pick behind that text has to
+        // be restored with it.
+        if (savedInstanceState != null) {
+            pickedUsbName = savedInstanceState.getString(STATE_PICKED_USB_NAME);
+            pickedModel = savedInstanceState.getString(STATE_PICKED_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_USB_NAME, pickedUsbName);
+        outState.putString(STATE_PICKED_MODEL, pickedModel);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,7 +118,8 @@
         rootView.findViewById(R.id.layoutEpsonModel).setVisibility(View.GONE);
         usbPrinterEdit = (EditText) rootView.findViewById(R.id.usbPrinter);
         printNameEdit.setText(printerSetting.getPrinterName());
-        usbPrinterEdit.setText(printerSetting.getModel());
+        // A pick that is not applied yet takes precedence over the stored model.
+        usbPrinterEdit.setText(pickedUsbName != null ? pickedModel : printerSetting.getModel());
         super.initViews();
         hideUnusedLayouts();
     }
@@ -131,10 +160,14 @@
 
     @Override
     protected void applyInputsToSettings() {
-        // The USB field's text is never read back, because the port name and model are already set
-        // on printerSetting in the selection callback.
         super.applyInputsToSettings();
         printerSetting.setPrinterName(printNameEdit.getText().toString());
+        // The USB field's text is never read back, because it lacks the port name; both values
+        // come from the pick. Without a pick the stored port name and model stay as they are.
+        if (pickedUsbName != null) {
+            printerSetting.setUsbName(pickedUsbName);
+            printerSetting.setModel(pickedModel);
+        }
     }
 
 
@@ -163,9 +196,11 @@
                         // The selected index is a position in usbPortNames and so picks the
                         // matching PortInfo.
                         PortInfo portInfo = arrayDiscovery.get(result);
-                        printerSetting.setUsbName(portInfo.getPortName());
-                        printerSetting.setModel(portInfo.getModelName());
-                        usbPrinterEdit.setText(printerSetting.getModel());
+                        // printerSetting is shared, so it is not touched until the inputs are
+                        // applied.
+                        pickedUsbName = portInfo.getPortName();
+                        pickedModel = portInfo.getModelName();
+                        usbPrinterEdit.setText(pickedModel);
                     }
                 });
                 listDialog.show();
